A party's documento and tipoDocumento are set independently, and nothing checks that they agree. A CNPJ can be marked as a CPF, and a documento with the wrong number of digits or wrong check digits is accepted silently. A party whose tipoDocumento was never set gives converters no type, even when the digits make it obvious. The bean should be able to derive the type from an 11- or 14-digit documento, tell whether documento and type agree, verify the CPF or CNPJ check digits and give the usual mask. Existing accessors and setters must behave exactly as they do today.

The bean is a plain holder. documento is a String and tipoDocumento is an enum, each with its own setter. The class comment already says that nothing keeps the two in agreement. Its javadoc states the rule that links them only in prose: a documento of 11 digits is a CPF. No method applies that rule. Every converter that needs the type has to trust tipoDocumento as given. Every converter that needs a bare or masked number has to strip or build the punctuation itself.

This causes real trouble. One converter branches on getTipoDocumento() == TipoDocumentoEnum.CNPJ. The example program for Bhiss sets a documento of "11222333000181" and, as far as the lines show, no tipoDocumento. For that party getTipoDocumento() returns null today, so the comparison is false and the CNPJ is treated as if it were not one. The bean holds enough information to know better and offers no way to say so.

The code suggests an obvious fix: make setDocumento fill in tipoDocumento from the digit count, or make getTipoDocumento infer it when null. I reject both. They change what existing callers get. Code that today sees null, or sees whatever type was set explicitly, would start seeing something else, and the task requires the setters and getters to stay as they are. The bean also promises no validation in its setters, and callers probably rely on being able to fill fields in any order. If the type depended on when documento is set relative to tipoDocumento, the result would hinge on call order.

So the new behaviour goes into separate methods that compute from the current fields on demand. I give them verb names in the bean's Portuguese: extrairDigitosDocumento, validarDocumento, formatarDocumento, derivarTipoDocumento and documentoConfereComTipo. They deliberately have no get or is prefix. A DTO like this may well be handed to a bean-based serializer or mapper somewhere. Property-shaped names would add new properties to whatever it produces, and I do not want to risk changing any stored or transmitted format.

The foundation is extrairDigitosDocumento. It returns null for a null documento. Otherwise it returns the documento with every character outside '0' to '9' dropped, so "11.222.333/0001-81" gives "11222333000181". Everything else works on these digits. Masks, spaces or a stray dash in documento therefore do not affect the type or the check. The field itself keeps whatever text was set, which matters because leading zeros must survive, unlike cep.

derivarTipoDocumento returns tipoDocumento untouched when it is set, so an explicit choice always wins. Only when tipoDocumento is null does it look at the digits. Eleven digits give TipoDocumentoEnum.CPF, fourteen give TipoDocumentoEnum.CNPJ, and any other count or a null documento gives null. The CNPJ constant is certainly there, since a converter compares against it. CPF is named by the field comment ("CPF or CNPJ"), so I rely on that constant existing in the enum; a build will confirm it. For the Bhiss example party, today getTipoDocumento() gives null and the new derivarTipoDocumento() gives CNPJ.

documentoConfereComTipo answers the agreement question. When either field is null there is nothing to contradict, so it returns true. When tipoDocumento is CPF it requires 11 digits, and when it is CNPJ it requires 14. For any other constant the enum might carry, it returns true rather than guess. The case it exists for is a documento of "123.456.789-00" with tipoDocumento set to CNPJ: today nothing objects, and after the change the method returns false because the digit count is 11.

validarDocumento goes one step further and checks the two check digits. Both documents use the same mod-11 rule. The digits before the check digit are weighted from the right starting at 2. The sum is taken modulo 11, and a remainder below 2 gives 0 while any other remainder r gives 11 minus r. They differ only in the weights. For a CPF the weights keep rising, 2 to 10 for the first check digit and 2 to 11 for the second. For a CNPJ they run from 2 to 9 and then start again at 2. One private helper, calcularDigitoVerificador, covers both by taking the maximum weight as tamanhoBase plus one for a CPF and 9 for a CNPJ.

Working through "11222333000181", the first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, which gives 8. The thirteen digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2 sum to 120. 120 mod 11 is 10, which gives 1. Both match the final "81", so the method returns true.

There is one edge case the arithmetic alone gets wrong. "111.111.111-11" satisfies the rule: the first sum is 54, remainder 10, digit 1, and the second works the same way. Yet such sequences are not real documents. A second private helper, digitosIguais, rejects any digit string whose characters are all equal before the check digits are computed. Any length other than 11 or 14, and a null documento, also give false straight away. validarDocumento never throws on odd input.

formatarDocumento applies the usual masks, 000.000.000-00 for 11 digits and 00.000.000/0000-00 for 14, using substrings of the extracted digits. It does not check the digits; a caller who wants that uses validarDocumento first. For any other length it returns the documento exactly as it was set, so it never loses information. A null documento gives null. The masked form is taken from the digit count and not from tipoDocumento, so a disagreement between the two does not produce a CNPJ mask on CPF digits. That disagreement is what documentoConfereComTipo is there to report.

The lengths 11 and 14 appear in several of these methods, so I pull them into two private constants, TAMANHO_CPF and TAMANHO_CNPJ, declared at the top of the class with short comments. The comments that become false have to be mended. The class header must no longer say nothing relates the two fields; it now says the setters still validate nothing, the fields are still held apart, and the type can be derived and checked. The class javadoc gains the 14-digit CNPJ rule and the note that punctuation is ignored. The documento field comment mentions that masks are tolerated. The tipoDocumento comment points to where a null type gets derived.

A test should pin down several things. For "11222333000181" and "11.222.333/0001-81", derivation gives CNPJ, validation gives true and the mask gives "11.222.333/0001-81". An explicit tipoDocumento of CPF is returned by derivarTipoDocumento even for 14 digits, while documentoConfereComTipo gives false. "111.111.111-11" does not validate, and a wrong final digit does not validate. Null and odd-length documentos give null, false or themselves without exceptions. getDocumento and getTipoDocumento return exactly what was set, unchanged by any of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one party of a service invoice: identification, address, contacts and two
- * yes/no tax flags, all through plain accessors with no validation. tipoDocumento is held apart
- * from documento, so nothing here keeps the two in agreement. cep and codigoMunicipio are Integer,
- * so they hold no leading zeros.
+ * yes/no tax flags, through plain accessors. The setters do no validation; tipoDocumento is still
+ * held apart from documento, but the type can be derived from the digits of documento and checked
+ * against them, and documento itself can be checked and masked as a CPF or CNPJ. cep and
+ * codigoMunicipio are Integer, so they hold no leading zeros.
  */
 package br.com.prisanor.calima.nfse.model.dto;
 
@@ -10,12 +11,24 @@
 import br.com.prisanor.calima.nfse.model.enumerated.TipoDocumentoEnum;
 
 /**
- * Prestador or tomador of a service. A documento of 11 digits is a CPF; cep and codigoMunicipio (IBGE) are numbers.
+ * Prestador or tomador of a service. A documento of 11 digits is a CPF, one of 14 digits a CNPJ;
+ * punctuation in documento is ignored when the type is derived or the check digits are verified.
+ * cep and codigoMunicipio (IBGE) are numbers.
  */
 public class PessoaDTO {
 
 	/**
-	 * Kept as text, so leading zeros survive, unlike cep.
+	 * Number of digits of a CPF.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	/**
+	 * Number of digits of a CNPJ.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Kept as text, so leading zeros survive, unlike cep. It may carry a mask; only its digits
+	 * count when it is checked or matched against tipoDocumento.
 	 */
 	private String documento;
 	private String inscricaoMunicipal;
@@ -42,7 +55,8 @@
 	private SimNaoEnum simplesNacional;
 	private SimNaoEnum incentivadorCultural;
 	/**
-	 * CPF or CNPJ; its toString gives the description, not the code.
+	 * CPF or CNPJ; its toString gives the description, not the code. May be left null, in which
+	 * case derivarTipoDocumento takes the type from the digits of documento.
 	 */
 	private TipoDocumentoEnum tipoDocumento;
 
@@ -54,6 +68,62 @@
 		this.documento = documento;
 	}
 
+	/**
+	 * Digits of documento with any mask removed, e.g. "11.222.333/0001-81" gives "11222333000181".
+	 * Null when documento is null.
+	 */
+	public String extrairDigitosDocumento() {
+		if (documento == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(documento.length());
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * True when the digits of documento form a CPF or CNPJ whose two check digits are correct.
+	 * A documento of any other length, or one whose digits are all equal, is not valid.
+	 */
+	public boolean validarDocumento() {
+		String digitos = extrairDigitosDocumento();
+		if (digitos == null || (digitos.length() != TAMANHO_CPF && digitos.length() != TAMANHO_CNPJ)) {
+			return false;
+		}
+		if (digitosIguais(digitos)) {
+			return false;
+		}
+		int tamanhoBase = digitos.length() - 2;
+		int primeiro = calcularDigitoVerificador(digitos, tamanhoBase);
+		int segundo = calcularDigitoVerificador(digitos, tamanhoBase + 1);
+		return primeiro == digitos.charAt(tamanhoBase) - '0' && segundo == digitos.charAt(tamanhoBase + 1) - '0';
+	}
+
+	/**
+	 * documento with the usual mask: 000.000.000-00 for 11 digits, 00.000.000/0000-00 for 14.
+	 * Any other documento is returned as it was set; null stays null.
+	 */
+	public String formatarDocumento() {
+		String digitos = extrairDigitosDocumento();
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+					+ digitos.substring(9);
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+					+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		return documento;
+	}
+
 	public String getInscricaoMunicipal() {
 		return inscricaoMunicipal;
 	}
@@ -173,4 +243,68 @@
 	public void setTipoDocumento(TipoDocumentoEnum tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
 	}
+
+	/**
+	 * tipoDocumento when set; otherwise CPF for a documento of 11 digits, CNPJ for one of 14,
+	 * and null for anything else.
+	 */
+	public TipoDocumentoEnum derivarTipoDocumento() {
+		if (tipoDocumento != null) {
+			return tipoDocumento;
+		}
+		String digitos = extrairDigitosDocumento();
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return TipoDocumentoEnum.CPF;
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return TipoDocumentoEnum.CNPJ;
+		}
+		return null;
+	}
+
+	/**
+	 * False only when both tipoDocumento and documento are set and the number of digits does not
+	 * match the type: a CPF needs 11, a CNPJ 14.
+	 */
+	public boolean documentoConfereComTipo() {
+		if (tipoDocumento == null || documento == null) {
+			return true;
+		}
+		int tamanho = extrairDigitosDocumento().length();
+		if (tipoDocumento == TipoDocumentoEnum.CPF) {
+			return tamanho == TAMANHO_CPF;
+		}
+		if (tipoDocumento == TipoDocumentoEnum.CNPJ) {
+			return tamanho == TAMANHO_CNPJ;
+		}
+		return true;
+	}
+
+	/**
+	 * Mod 11 check digit over the first tamanhoBase digits, weighted from the right starting at 2;
+	 * a CPF keeps raising the weight, a CNPJ goes back to 2 after 9.
+	 */
+	private static int calcularDigitoVerificador(String digitos, int tamanhoBase) {
+		int pesoMaximo = digitos.length() == TAMANHO_CPF ? tamanhoBase + 1 : 9;
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanhoBase - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean digitosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
